When only some of the selected exercises are Premium, the workout summary asks the user whether to subscribe, proceed or cancel. The Back button does nothing while that question is up, so anyone who presses it to step away is left looking at a screen that seems stuck. Back should do exactly what tapping Cancel does. Tapping outside the question should still not close it, and the three buttons should keep working as they do now.

The mixed case builds an AlertDialog with three buttons, each with its own SummaryDialogClickListener tagged 2, 3 or 4. The comment above it says the dialog cannot be dismissed without a button, and that the indicator is left visible in this branch. Forcing a choice is reasonable, because the screen behind is still waiting for an answer. But Back is the usual way on Android to say "never mind", this dialog already offers that answer as Cancel, and nothing connects the two.

The obvious route is to make the dialog cancelable and run the tag 4 listener from a cancel callback. I don't like it for two reasons. Cancelable dialogs normally close on an outside touch too, which would need switching off separately. Worse, if SummaryDialogClickListener calls cancel() on the dialog it receives, which still has to be checked, a tap on any button would also fire the cancel callback, and the Cancel handling would run a second time or on top of another choice. Leaving the dialog non-cancelable avoids both.

So I handle the key itself. A key listener on the builder recognises Back and calls performClick() on the dialog's negative button. That goes through the same path as a finger on Cancel: the listener tagged 4 receives the same dialog and the same button code, and the dialog closes the way it does after a tap. I don't need to know what tag 4 does, nor copy any of it here. The cast to AlertDialog is safe because the listener is only ever attached to the dialog this builder creates.

The key arrives as a down and an up event, and acting on both would press Cancel twice. I act on the up event only, and only if this dialog also saw the down. That way a Back press begun before the dialog appeared does not answer a question the user has not read. An up event flagged as canceled is ignored too. Every other key returns false and is handled as before, so moving between the buttons with a keyboard or remote is unaffected.

Take a selection with somePremium true and allPremium false, for a user who reaches this dialog. Today Back leaves it open and no listener runs. With the change, Back down sets backDown and Back up clicks Cancel, so the listener tagged 4 runs once. Back up on its own, with no down before it, leaves the dialog open in both versions. The conditions that decide which branch runs are untouched.

The comment has to change as well, since Back now closes the dialog by way of a button. A test should pin down one tag 4 call per full Back press, none for a lone or canceled up event, and no effect from an outside touch. One limit to keep in mind: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and this would need revisiting then.

@@ -5,6 +5,8 @@
 package com.cytanor.exerprise;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import util.AppUtils;
@@ -30,8 +32,9 @@
             summary.summary.indicatorLayout.setVisibility(View.INVISIBLE);
             AppUtils.showDialog(summary.summary, "Oops!", "All selected exercises are Premium. Please use the 'Alternate Exercise' button and choose unlocked Exercises to proceed.", false);
         } else if (somePremium) {
-            // This branch leaves the indicator visible. The dialog cannot be dismissed without a
-            // button, and each button gets a SummaryDialogClickListener tagged 2, 3 or 4.
+            // This branch leaves the indicator visible. The dialog is not cancelable, so it closes
+            // only through a button; the Back key presses Cancel. Each button gets a
+            // SummaryDialogClickListener tagged 2, 3 or 4.
             AlertDialog.Builder builder = new AlertDialog.Builder(summary.summary);
             builder.setTitle("Oops!");
             builder.setMessage("Some of the selected exercises are Premium. Subscribe now to unlock all exercises. If you proceed without subscribing, Premium exercises will be skipped.");
@@ -39,10 +42,34 @@
             builder.setPositiveButton("Let's Subscribe!", new SummaryDialogClickListener(summary.summary, 2));
             builder.setNeutralButton("I'll Proceed", new SummaryDialogClickListener(summary.summary, 3));
             builder.setNegativeButton("Cancel", new SummaryDialogClickListener(summary.summary, 4));
+            builder.setOnKeyListener(new BackPressesCancelListener());
             builder.create().show();
         } else {
             summary.summary.indicatorLayout.setVisibility(View.INVISIBLE);
             WorkoutSummary.openTimerScreen(summary.summary);
         }
     }
+
+    // Turns a full press of the Back key into a click on the dialog's negative button.
+    private static final class BackPressesCancelListener implements DialogInterface.OnKeyListener {
+        private boolean backDown;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A press that began before the dialog was shown does not count.
+                boolean pressed = backDown && !event.isCanceled();
+                backDown = false;
+                if (pressed) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
